The order details list shows each item's name, total, price per measure and measure, but a row does nothing when the user taps it. The screen that owns the list cannot tell which order line was picked, so it cannot, for example, open or edit that line. Rows should report taps to the owning screen, giving the item that was tapped and its place in the list. Screens that never ask for tap handling must behave exactly as today: the list still draws the same and taps are ignored.

Today the adapter is display only. MyViewHolder finds the four text views in its constructor, and onBindViewHolder copies the four strings from the OrderDetailsModel at the bound position into them. Nothing attaches a click handler to the row view, and the adapter has no way to accept a callback from outside. So the owning screen, which only builds the adapter from its list, gets no signal when a row is tapped.

I want an optional callback that the owner can register. I will declare a small nested interface with one method that receives the tapped OrderDetailsModel and its position, keep a nullable field for it, and add a public setter. The existing one-argument constructor stays as it is, so the owning screen's new OrderDetailAdapter(orderDetailList) call compiles unchanged and, with no listener set, a tap does nothing, which is the current behaviour. Passing null to the setter clears the listener again.

The click handler belongs in the view holder constructor, not in onBindViewHolder. The holder's javadoc already makes the point that per-row setup happens once per inflated row, so rebinding only sets text. Creating a new listener in every bind would allocate on each scroll, and if it captured the bind position it would report a stale index after items are inserted or moved. Since MyViewHolder is a non-static inner class, its handler can read the adapter's listener field and list directly. That way a listener set after rows already exist still takes effect on the next tap, with no rebind. I will extend that javadoc so it states that the click handler is also attached only once.

At click time the handler asks getAdapterPosition for the row's current place. That call returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a notifyDataSetChanged call is still waiting for layout. In that case, or when no listener is set, the handler just returns. Otherwise it fetches orderDetailList.get(position) and passes the model together with the position. The model is passed as well as the index so the owner does not have to index its own list again. The index is still useful for later notifyItemChanged calls.

One edge case follows from the existing contract in the file's header. The adapter shares the caller's list and does not copy it. If the caller shrinks that list without notifying, a tap could ask for an index that no longer exists, just as a bind could. That is the same rule the bind comment already states, so I won't add a separate guard. I will add a sentence to the file header saying that a listener can be set and that taps are ignored without one.

Here is how an example plays out. Take a list of three models, with a listener registered, and the user taps the second visible row. Under the present lines nothing happens. Under the new lines getAdapterPosition returns 1, so the listener receives orderDetailList.get(1) and 1. If the same tap lands in the middle of a removal animation for that row, getAdapterPosition yields -1 and the listener is not called. If a screen never calls the setter, the field stays null and the tap is dropped, just as today.

Nothing else needs changing. onCreateViewHolder still inflates order_detail_row with attachToRoot false and wraps it, onBindViewHolder still sets the same four texts, and getItemCount still returns the list size. The display path is identical, and no new imports are needed because View and RecyclerView are already imported.

A test should check these cases. A tap with a listener set delivers the model at the holder's adapter position, together with that position. A tap with no listener, or after clearing it with null, does nothing and throws nothing. A tap while the position is NO_POSITION does not invoke the listener. After inserting an item at index 0 and notifying, tapping the row that showed index 1 reports index 2, which shows the position is read at click time and not captured at bind.

@@ -2,7 +2,8 @@
  * Shows a list of OrderDetailsModel rows in a RecyclerView. Each row is inflated from
  * order_detail_row, and its four text views are filled from the model's four strings. The
  * constructor keeps a reference to the caller's list rather than copying it, so any later change
- * to that list appears only after the adapter is notified.
+ * to that list appears only after the adapter is notified. A listener can be set to learn which
+ * row the user taps; without one, taps on a row are ignored.
  */
 package com.syrenor.mmtradmart.order_details.adapter;
 
@@ -20,11 +21,20 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.MyViewHolder> {
     private ArrayList<OrderDetailsModel> orderDetailList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on a row together with the row's model and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderDetailsModel orderDetailsModel, int position);
+    }
 
 
     /**
      * Looks up the four text views once per inflated row, so rebinding a recycled row only sets
-     * text and never searches the view tree again.
+     * text and never searches the view tree again. The click handler is attached once here as
+     * well and reads the row's position only when it is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
          TextView tv_itemname,tv_totalamt,tv_amtpermesr,tv_measr;
@@ -34,11 +44,28 @@
             tv_totalamt=view.findViewById(R.id.tv_totalamt);
             tv_amtpermesr=view.findViewById(R.id.tv_amtpermesr);
             tv_measr=view.findViewById(R.id.tv_measr);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(orderDetailList.get(position), position);
+                }
+            });
         }
     }
 
     public OrderDetailAdapter(ArrayList<OrderDetailsModel> orderDetailList) {
         this.orderDetailList = orderDetailList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
